Preparing a batch of images for upload is slower than it needs to be. `uploadImages` copies the picked images to temp files strictly one after another, in small chunks, so the wait before the request grows with every photo.

Make this preparation faster for batches, while keeping the load on the device bounded. The images must keep their input order, and an unreadable image must still be logged and skipped. No temp file may remain afterwards, including one from a copy that fails halfway. If the caller cancels during the copying, the batch should not be sent.

`uploadImages` turns its URIs into files with a plain `mapNotNull` over `imageUris`, and each step calls `uriToFile`, which opens the content stream, creates a temp file and copies the bytes across. All of this is blocking I/O on a single thread of `Dispatchers.IO`. The preparation time is therefore the sum of all the copies, although the copies do not depend on each other. If one image comes from a slow provider, for example one that fetches it from remote storage first, every image behind it waits as well.

The copy itself also does more work than necessary. `input.copyTo(output)` uses the Kotlin default buffer of 8 KB, and the output is the raw `FileOutputStream` from `tempFile.outputStream()`, so every chunk becomes its own read call and its own write call. Photos are usually several megabytes, which makes that a large number of small system calls. On the success path there is also a loop that deletes every file just before `Result.success(results)`, and the `finally` block then runs the same loop over the same files, so the second round of deletes finds nothing to do.

The main change is to run the copies concurrently. I start one `async` per URI inside a `coroutineScope` and collect the results with `awaitAll`. The surrounding `withContext(Dispatchers.IO)` already supplies a dispatcher meant for blocking work, and the children inherit it, so I need no threads of my own. `awaitAll` returns results in the order of the list it is called on, not in the order of completion, so the files come out in input order, just as `mapNotNull` delivers them today.

I do not want the concurrency to be unlimited. A user may pick dozens of photos, and each running copy holds a thread, two open streams and a buffer. A `Semaphore` with four permits, created for each batch, caps this at four copies at once. With a 64 KB buffer per copy, the buffers of one batch take at most 256 KB together. Beyond a handful of parallel copies the flash storage is probably the limiting factor, so I would raise the number only after measuring on real devices.

An alternative would be to skip the temp files entirely and stream each URI straight into the request. That would save even more I/O, but it changes what happens on errors. Today an image that fails in the middle of its copy is dropped, and the others continue. With direct streaming the same failure would appear while the request is already being written, and it would break the whole batch. Keeping the temp files preserves the per-image skipping, so I accept the extra copy and make it cheaper.

Concurrency makes the cleanup harder, and this needs care. At present `files` receives its value only when the whole `mapNotNull` has finished, and `finally` deletes what is in `files`. If the concurrent stage ended early with an exception, that assignment would never happen and the finished copies would stay in the cache directory. I therefore have `uriToFile` record each temp file in a shared collection immediately after creating it, and `finally` works from that collection. Several coroutines add to it at the same time, so it is a `ConcurrentLinkedQueue`.

Recording the file before the copy also closes a gap in the present code. When a stream opens properly but fails halfway, `uriToFile` throws before it returns, so the partly written file never reaches `files` and nobody deletes it. With the new bookkeeping it is removed together with the others. The cleanup also cannot run too early, because `coroutineScope` does not return until all its children have ended, even when it fails. No copy can create a file after `finally` has gone through the queue.

Cancellation needs a decision as well. The present copy stage contains no suspension point, so a cancelled caller cannot stop it. `awaitAll` and the wait for a permit do suspend, so after a cancellation the copies that are still waiting never start, those already running finish their blocking work, and a `CancellationException` arrives in `uploadImages`. The general `catch (e: Exception)` would log that as a failed upload and wrap it in a `Result`. I add a separate catch before it that rethrows, so the batch is not sent and the log shows no false error.

Take three URIs: A is a readable PNG, B cannot be opened and C is a readable JPEG. Under the present lines A is copied, then B is logged and becomes null, then C is copied, and `files` holds A and C. Under the new lines all three start together, because three is below the limit of four. C may well finish before A, but `awaitAll` gives A, null, C, and `filterNotNull` leaves A and C in that order. If all the URIs fail, the list is empty and the existing `files.isEmpty()` check applies as before.

For the buffer, take a photo of exactly 4 MB, which is 4,194,304 bytes. With 8 KB chunks the copy needs 512 reads that return data and 512 writes. With 64 KB chunks it needs 64 of each, provided the stream fills the buffer every time, which a file-backed stream normally does.

The signature of `uploadImages` stays as it is, and so do its results for completed calls. The order form that uploads fee photos through it and unwraps the result with `getOrThrow()` needs no change. One effect is visible in the log: if several images fail, their error lines can appear in any order. `AppLogger` may now be called from several threads at once within one batch, and I still have to check that it tolerates this.

A test should use a fake content provider whose first image is slower than the second and assert that the input order survives. Further cases should cover an unreadable URI among good ones, a stream that throws after some bytes, and a cancellation during the copying. Each of them should also assert that no `upload_temp_` file remains in the cache directory. A batch larger than four with a counter of open streams would pin down the limit.

@@ -1,6 +1,6 @@
 /*
  * Uploads a batch of images, given as content URIs, in one multipart POST and returns the URLs the
- * server reports. uploadImages copies each URI into a cache temp file through uriToFile, whose
+ * server reports. urisToFiles copies the URIs, a few at a time, into cache temp files whose
  * extension comes from the URI's MIME type; getMimeType later maps that extension back to each
  * part's content type. The request runs on Dispatchers.IO with a new OkHttpClient and a bearer
  * token. The URLs are read from the JSON reply's "images" array. Temp files are deleted on exit,
@@ -12,8 +12,15 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -24,6 +31,12 @@
 import org.json.JSONObject
 
 object ImageFileUtils {
+
+    // Upper bound on the URIs of one batch that are copied at the same time.
+    private const val MAX_PARALLEL_COPIES = 4
+
+    // Photos are megabytes in size, so a larger buffer than copyTo's default saves many small reads.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * 根据文件扩展名获取 MIME 类型
@@ -42,8 +55,8 @@
     /**
      * 将 URI 转换为 File（用于上传）
      */
-    private fun uriToFile(context: Context, uri: Uri): File {
-        // A null stream becomes an exception, which uploadImages catches per URI so that only this
+    private fun uriToFile(context: Context, uri: Uri, tempFiles: MutableCollection<File>): File {
+        // A null stream becomes an exception, which urisToFiles catches per URI so that only this
         // image is skipped.
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw Exception("无法打开文件: $uri")
@@ -59,13 +72,40 @@
         // createTempFile adds a unique part to the name, so files in one batch never collide; this
         // name is also sent as the part's filename.
         val tempFile = File.createTempFile("upload_temp_", extension, context.cacheDir)
+        // Recorded before the copy, so that a partly written file is cleaned up as well.
+        tempFiles.add(tempFile)
         // Both streams are closed even if the copy fails.
         inputStream.use { input ->
             tempFile.outputStream().use { output ->
-                input.copyTo(output)
+                input.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
         return tempFile
+    }
+
+    /**
+     * 并行将一批 URI 转换为 File，结果保持输入顺序
+     */
+    private suspend fun urisToFiles(
+        context: Context,
+        uris: List<Uri>,
+        tempFiles: MutableCollection<File>
+    ): List<File> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_COPIES)
+        uris.map { uri ->
+            async {
+                permits.withPermit {
+                    try {
+                        // A URI that cannot be copied is logged and dropped, and the upload
+                        // continues with the rest.
+                        uriToFile(context, uri, tempFiles)
+                    } catch (e: Exception) {
+                        AppLogger.instance.error(e, "URI转换为File失败: $uri")
+                        null
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     /**
@@ -84,22 +124,13 @@
         token: String
     ): Result<List<String>> = withContext(Dispatchers.IO) {
         // Declared outside the try so that the finally block can delete whatever files were
-        // created, on every exit path.
-        var files = emptyList<File>()
+        // created, on every exit path. The parallel copies all add to it, hence the concurrent queue.
+        val tempFiles = ConcurrentLinkedQueue<File>()
         try {
             // An empty input succeeds at once, with no network call.
             if (imageUris.isEmpty()) return@withContext Result.success(emptyList())
             // 将 URI 转换为 File
-            files = imageUris.mapNotNull { uri ->
-                try {
-                    // A URI that cannot be copied is logged and dropped, and the upload continues
-                    // with the rest.
-                    uriToFile(context, uri)
-                } catch (e: Exception) {
-                    AppLogger.instance.error(e, "URI转换为File失败: $uri")
-                    null
-                }
-            }
+            val files = urisToFiles(context, imageUris, tempFiles)
 
             // Fails only when every URI was dropped.
             if (files.isEmpty()) {
@@ -176,23 +207,17 @@
 
             AppLogger.instance.success("成功上传 ${results.size} 张图片")
 
-            // 清理临时文件
-            files.forEach { file ->
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    AppLogger.instance.error(e, "删除临时文件失败")
-                }
-            }
-
             Result.success(results)
+        } catch (e: CancellationException) {
+            // The caller gave up while the images were being copied; this is not a failed upload.
+            throw e
         } catch (e: Exception) {
             AppLogger.instance.error(e, "批量上传图片失败")
             Result.failure(e)
         } finally {
             // Also runs after the early returns inside the try, so the temp files are removed on
             // every exit path.
-            files.forEach { file ->
+            tempFiles.forEach { file ->
                 try {
                     file.delete()
                 } catch (e: Exception) {
